matchWildcard treats an empty level inconsistently. A '+' in the levels matches an empty level in the middle of a path, so "a/+/b" matches "a//b", but it refuses an empty level at the end: "a/+" does not match "a/". A path that closes with a separator still has a last level, and a single-level wildcard should cover it, otherwise such paths silently miss their match. Please make matchWildcard return true there and move the cursor to its limit. "a/+" must still not match plain "a", and every failed match must leave the cursor where it is.

matchWildcard walks the cursor's bytes and the level bytes side by side. When the level bytes are used up, it succeeds if the cursor stands at limit or on a '/'. When the cursor reaches limit first, it returns false at once, before it even looks at which level byte comes next. The comment there says so outright: a '+' that remains counts as a failure like any other byte.

That early return is the cause. A '+' stands for one whole level, and a level may have no bytes in it. Being at limit with a '+' still to read does not mean the path is too short; it means the level the '+' should cover is empty. Under the usual MQTT rule "a/+" matches "a/" but not "a", and the present code gives the same answer, false, for both.

The method already accepts an empty level elsewhere, which makes this look like an oversight and not a choice. Take a cursor over "a//b" and levels "a/+/b", both read from the beginning. After "a/" the cursor stands on the second '/', the byte differs from '+', and the skipping loop runs zero times because it stops on a '/'. Only the level index moves on, "/b" matches literally, and the result is true. The same empty level at the end of the path never gets as far as that loop.

Now the failing case with values. The cursor is over "a/", pos is -1 and limit is 2, and the levels are "a/+" with end -1. After two equal bytes both indexes are 2. Today the limit branch fires and the answer is false. With the new lines the '+' is read first, the skipping loop has nothing to skip because 2 is not below limit, and the level index becomes 3. The next round finds the level bytes used up with the cursor at limit, so pos becomes 2 and the method returns true.

I could keep the limit branch and give it a special case for '+', but then two branches would each know how a wildcard consumes a level. The skipping loop already checks limit before it reads a byte, so it is safe to enter when nothing is left. I prefer to read the level byte first and let three outcomes follow: an equal byte, a '+', or a failure. Reaching limit with any byte other than '+' falls into the failure case naturally.

The order of the tests matters. The literal comparison has to check that the cursor is not at limit before it reads from the array. Where limit is the array length, that read would run off the end. Where limit is cut short, it would see a byte beyond limit and could match it by mistake. I also keep literal equality ahead of the wildcard rule, so a '+' in the cursor's own bytes is still consumed as it is now. I assume a '+' always fills its level alone, which validation of filters probably ensures.

The near misses stay false. With cursor "a" and levels "a/+", the cursor is at limit 1 while the next level byte is '/', which is neither equal nor a '+'. With cursor "a/" and levels "a/+/b", the '+' now takes the empty level, but the following '/' meets limit and fails. The opening check on hasRemaining stays too: a cursor with nothing left has no further level, not even an empty one, so a lone '+' must not match there. Both indexes are locals, so a failure leaves the cursor untouched.

Tests should pin down "a/" against "a/+" with the cursor ending at 2, a cursor at pos 1 of "a/" facing only a '+', and the two near misses with an unchanged cursor. A filter such as "a//#", whose limit is 2, is worth a case as well, since it should now match "a/+" without reading past limit. The only difference callers should notice is that a match which used to fail on an empty last level now succeeds and moves the cursor. The comments that describe the old rule need to say this too.

@@ -4,6 +4,8 @@
  * PathSource, starting before index 0, or from a PathFilter, starting before its start index and
  * stopping short of a trailing wildcard. advance steps to the next level. The three match methods
  * compare the cursor with the unread part of a PathLevels and move past whatever matched.
+ * For matchWildcard a '+' in the levels covers exactly one level of the cursor, and that level may
+ * be empty, in the middle of the path as well as after a closing '/'.
  * remainder hands back the rest and exhausts the cursor, and a copy shares the byte array but
  * moves on its own.
  */
@@ -178,7 +180,9 @@
 
     public boolean matchWildcard(PathLevels levels) {
         if (!hasRemaining()) {
-            // Nothing left means no match; on every false result the cursor stays unchanged.
+            // Nothing left means no match, not even for a '+', as there is no further level; a
+            // cursor standing on a closing '/' still has an empty level left and goes on below.
+            // On every false result the cursor stays unchanged.
             return false;
         }
         int i = this.pos + 1;
@@ -190,7 +194,8 @@
             boolean z2 = index == levelBytes.length;
             // Success needs all level bytes used up while the cursor stands at limit or on a '/';
             // cursor "a/b/c" at -1 and levels "a/+" with end -1 match "a/", the '+' skips 'b', and
-            // the cursor moves to 3.
+            // the cursor moves to 3. Cursor "a/" at -1 matches the same levels, the '+' covering
+            // the empty last level, and the cursor moves to 2.
             if (z2) {
                 if (z || this.bytes[i] == 47) {
                     this.pos = i;
@@ -198,26 +203,24 @@
                     return true;
                 }
                 return false;
-            } else if (z) {
-                // Level bytes remain, a '+' included, but the cursor has reached limit, so the
-                // match fails.
-                return false;
-            } else {
-                byte b = levelBytes[index];
+            }
+            byte b = levelBytes[index];
+            if (!z && this.bytes[i] == b) {
                 // An equal byte, '+' included, is matched literally before the wildcard rule is
                 // tried.
-                if (this.bytes[i] == b) {
+                i++;
+            } else if (b == 43) {
+                // '+' matches the rest of the current level, which is nothing at all when the
+                // cursor already stands at limit or on a '/', the level then being empty.
+                while (i < this.limit && this.bytes[i] != 47) {
                     i++;
-                } else if (b != 43) {
-                    return false;
-                } else {
-                    // '+' matches the rest of the current level
-                    while (i < this.limit && this.bytes[i] != 47) {
-                        i++;
-                    }
                 }
-                index++;
-            }
+            } else {
+                // The bytes differ, or the cursor has reached limit while a level byte other than
+                // '+' remains.
+                return false;
+            }
+            index++;
         }
     }
 }
